An upload cannot be stopped once it has started. The only ways out are success, an error, or the one-minute read timeout, so a user who changes their mind on a large file keeps using bandwidth.

Callers should be able to call cancel() on the client from any thread, before or during the run, and have the work end promptly, including while it is blocked on the network. The listener should then receive one failure with code f1004 rather than f1002. A cancelled client stays cancelled. Uploads that nobody cancels behave as today.

The client gives its caller no way to stop it. The state around the constructor is a name and a listener, and nothing there can carry a request to end. The loop that reads the file for its CRC runs until read returns -1, and so does the loop that sends the blocks. A caller who loses interest can only wait for the run to finish or fail.

Two kinds of waiting have to be broken. One is plain work: the CRC loop and the send loop go round many times and can look at a flag on each pass. The other is blocking on the network, in connect, in a write, or in a read that may last the full minute allowed by the timeout. A flag alone does nothing for a thread parked in a socket call, so cancelling also has to close the socket, which makes the blocked call throw a SocketException.

Thread interruption is the obvious alternative, and I reject it. Classic blocking socket I/O does not reliably respond to interrupts, and the caller would need to hold the thread that runs the client. FileManager builds an UploadClient from a file name and sets the file, attributes and listener on it, so the client object is the natural thing to cancel. Whether FileManager later exposes this to its own callers is a separate matter.

So I want a volatile flag and a volatile reference to the socket in use. The order matters. Cancelling sets the flag first and then reads the socket reference; the run publishes the socket first and then checks the flag. Whichever way the two threads interleave, either the canceller sees the socket and closes it, or the run sees the flag and stops. Setting the flag first also means that any exception caused by the close is handled with the flag already true.

Today the socket is created by the constructor that takes an address and a port, and that constructor connects before it returns. A reference stored afterwards would be useless during a slow connect, which is when someone is likely to give up. I therefore create the socket unconnected, publish it, check the flag, and then connect to the same address and port through InetSocketAddress. There is still no connect timeout, keep-alive is still set after connecting, and an upload nobody cancels should connect just as before.

The check itself throws IllegalStateException. It is unchecked, so it can be called in the CRC loop without touching any signature, and the two catch clauses there for file errors will not swallow it. I expect the run to treat it as it treats an unreadable file, since the checksum already signals I/O trouble with that type. Inside the main try, the general handler that reports f1002 picks it up along with everything else.

That leaves the reporting. Without more work a cancelled upload would arrive as f1002 with an exception text, and the caller could not tell a wish from a fault. I put the translation in the private onUploadFail helper: when the flag is set, the code becomes f1004 and the message 上传已取消. Doing it there covers every failure path at once, including a broken reply read off a closing connection. The price is that a genuine error arriving after the cancel is also reported as a cancel, which seems right to me, because the caller has already asked to stop.

Take a file of 204800 bytes and assume each read fills the 64 KiB array. The CRC loop today updates four times, three times with 65536 bytes and once with 8192, whatever the caller wants. With the check in place, a cancel arriving during the first update lets that update finish; the second read happens, the check throws, and the listener gets f1004. No connection is opened in that case. As with an unreadable file, the failure probably comes without a begin callback.

Now take the sending stage, with a listener that cancels from its own callback after the first block of 8192 bytes. Today the next block is encrypted and written regardless. Afterwards the socket is already closed when the loop reads the next block, and the check throws before anything is encrypted. If the cancel instead lands while a write is blocked, the write fails with a SocketException; today an exception there means f1002 and the exception text, while the new lines give f1004 and 上传已取消.

I do not reset the flag when a run starts. A client may sit in a queue before its thread picks it up, and a reset would silently lose a cancel made in that window. The consequence is that a cancelled client is finished for good, so a later attempt needs a new one. I leave the upload log entry alone when cancelling, so a new client can probably resume from whatever offset the server gives.

Late calls need care too. If the server's answer has already been read and success is on its way, a cancel must not turn it into a failure, so I only translate failures and leave the success callback untouched. The finally block drops the published socket before closing it, so a cancel made after the run finds nothing to close. If both threads do reach close, the second call is harmless. The code f1004 should still be checked against other codes the program uses.

Tests should use a local server socket that accepts and then stays silent, cancel from another thread, and require exactly one failure with f1004 well within the minute. Another should cancel before running and assert that no connection is made. A third should cancel from the progress callback and check that no further block arrives. Finally, a run without a cancel should still report f1002 for a dropped connection, and a cancel after success should produce no second callback.

@@ -28,6 +28,7 @@
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Map;
@@ -66,8 +67,43 @@
      */
     private UploadClientListener listener;
 
+    /**
+     * Failure code given to the listener when the upload ends because of cancel().
+     */
+    public static final String CODE_CANCELLED = "f1004";
+
+    /**
+     * Set by cancel() and never cleared, so a cancel made before run() starts is not lost.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Socket that run() is using, or null when there is none; cancel() closes it to wake up a
+     * blocked connect, read or write.
+     */
+    private volatile Socket activeSocket;
+
     public UploadClient(String threadName) {
         this.name = threadName;
+    }
+
+    /**
+     * Stops the upload; it may be called from any thread, before or during run(). The listener
+     * gets onUploadFail with CODE_CANCELLED on the thread executing run(). The upload log entry
+     * is kept, so a new client can resume the file; this client stays cancelled. A call made after
+     * the upload has finished has no effect.
+     */
+    public void cancel() {
+        // The flag is set before the socket is read, while run() publishes the socket before it
+        // checks the flag, so one of the two threads always notices the other.
+        cancelled = true;
+        Socket current = activeSocket;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void setListener(UploadClientListener listener) {
@@ -103,6 +139,8 @@
                 byte[] bytes = new byte[64 * 1024];
                 int bytesRead;
                 while ((bytesRead = is.read(bytes)) != -1) {
+                    // Reading a large file takes a while, so a cancel is noticed here as well.
+                    checkCancelled();
                     crcMaker.update(bytes, 0, bytesRead);
                 }
                 result = crcMaker.getValue();
@@ -236,7 +274,12 @@
         InputStream inputStream = null;
         BufferedInputStream reader = null;
         try {
-            socket = new Socket(ipAdd, NetConstent.IMAGE_SERVICE_POST);
+            // The socket is published before it connects, so that cancel() can also end a slow
+            // connect.
+            socket = new Socket();
+            activeSocket = socket;
+            checkCancelled();
+            socket.connect(new InetSocketAddress(ipAdd, NetConstent.IMAGE_SERVICE_POST));
             socket.setKeepAlive(true);
             // Reads time out after one minute; the timeout surfaces as an exception and is
             // reported as f1002.
@@ -285,6 +328,8 @@
                 // example, 13 bytes become 16, and the extra bytes come from whatever the buffer
                 // already held.
                 while ((len = fileOutStream.read(buffer)) != -1) {
+                    // Nothing more is encrypted or sent once the upload is cancelled.
+                    checkCancelled();
                     byte[] buffer1;
                     if (len < 8192) {
                         // 补齐到 8 字节的整数倍
@@ -378,6 +423,8 @@
             onUploadFail("f1002", e.toString());
         } finally {
             Log.i(TAG, "上传结束" + "+" + name);
+            // From here on cancel() has no socket to close.
+            activeSocket = null;
             // Streams and the socket are closed whatever the outcome; errors while closing are
             // only printed.
             try {
@@ -433,7 +480,25 @@
         }
     }
 
+    /**
+     * Ends the current step with an IllegalStateException when cancel() has been called; run()
+     * turns it into a failure callback.
+     */
+    private void checkCancelled() {
+        if (cancelled) {
+            throw new IllegalStateException("upload cancelled");
+        }
+    }
+
+    /**
+     * After cancel() every failure is reported as CODE_CANCELLED, because closing the socket can
+     * surface as almost any error in run().
+     */
     private void onUploadFail(String code, String msg) {
+        if (cancelled) {
+            code = CODE_CANCELLED;
+            msg = "上传已取消";
+        }
         if (listener != null) {
             listener.onUploadFail(code, msg);
         }
